The virtual table DAO can fetch the tables of only one catalog per call, so code that needs the tables of several catalogs has to loop and merge the results itself. Let callers ask for several catalogs at once, without getting tables twice when a catalog is repeated.

`findAllForCatalog` takes a single `int catalogId` and returns the virtual tables of that one catalog. A caller holding a set of catalog ids has to write its own loop, collect the lists and decide what to do with a repeated id. That merging belongs next to the single-catalog query, because every caller would need the same rules for order and repeats.

I add `findAllForCatalogs` as a default method that builds on `findAllForCatalog`. `VirtualTableDAOImpl` implements this interface, and the factory accepts other instances through `setInstance`, so a new abstract method would break existing implementers. A default method leaves them compiling and still lets an implementation override it with a single query later. The price is one lookup per distinct catalog, which seems fair for a modest number of ids. It also needs a Java 8 source level or higher, which still has to be checked against the build.

The ids go through a `LinkedHashSet`, which drops repeats while keeping the order in which they are first met. With ids 3, 5, 3, a plain loop over `findAllForCatalog` queries catalog 3 twice and lists its tables twice. The new method queries 3 and then 5, and returns the tables of 3 followed by those of 5. An empty collection gives an empty list without touching the connection. The connection and the `decrypt` flag are passed on unchanged, and an `R2WException` from any lookup propagates, so a caller never receives a partial list. A null id inside the collection is not supported, since it fails when unboxed to the `int` parameter.

The single-catalog method keeps its signature, so present callers are unaffected. A test should use a stub implementation that records the catalog ids it receives, and pin down the order of the result, the single lookup for a repeated id, the empty input, and that a failure in the second lookup reaches the caller.

@@ -4,6 +4,9 @@
 import com.rensafen.r2w.domain.dbo.VirtualTableDBO;
 import com.rensafen.r2w.infrastructure.exception.R2WException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,24 @@
    * @throws R2WException exceptions are thrown for database and/or connection errors
    */
   public abstract List<VirtualTableDBO> findAllForCatalog(R2WConnection conn, int catalogId, boolean decrypt) throws R2WException;
+
+  /**
+   * Retrieves all {@code VirtualTableDBO}s from the given {@code Catalog}s, in the order of the given ids.
+   * An id that occurs more than once is only looked up once.
+   * 
+   * @param conn connection to the database
+   * @param catalogIds ids of the {@code Catalog}s containing the {@code VirtualTableDBO}s
+   * @param decrypt {@code true} if encrypted values need to be decrypted
+   * @return the {@code VirtualTableDBO}s of all given {@code Catalog}s, empty if no ids are given
+   * @throws R2WException exceptions are thrown for database and/or connection errors
+   */
+  public default List<VirtualTableDBO> findAllForCatalogs(R2WConnection conn, Collection<Integer> catalogIds, boolean decrypt) throws R2WException {
+    List<VirtualTableDBO> virtualTables = new ArrayList<>();
+    for (Integer catalogId : new LinkedHashSet<>(catalogIds)) {
+      virtualTables.addAll(findAllForCatalog(conn, catalogId, decrypt));
+    }
+    return virtualTables;
+  }
 
   /**
    * Retrieves the {@code VirtualTableDBO} for the given id from the database.
